The Raglok Soul sword does needless work in two paths that run constantly. Inventory ticking runs every tick for every slot holding the sword, and the overlay draws every frame. Reading the hit counter quietly gives a fresh sword an empty data tag, and the tick path reads the counter twice when it drains a hit. The overlay builds its texture location twice per frame and repeats the same fill arithmetic. These paths should be lean, and looking at the counter should no longer change the item. Counter values, drain chances and the drawn overlay must stay exactly as they are.

Two methods of this sword sit on per-tick or per-frame paths. `m_6883_` is the inventory tick. `render` draws the overlay. Both go through small helpers that were written for convenience rather than for repeated calls. Those helpers are `getHits` and `getTexture`.

The main weakness is in `getHits`. It calls `stack.m_41784_()`, which creates a tag on a stack that has none. The method looks like a plain read, but the first call on a fresh sword gives it an empty tag. The tooltip calls it, the tick calls it and the payout check calls it, so merely carrying or hovering the sword changes its data. That probably also makes the stack count as changed for syncing. I want the read to use `m_41783_`, which returns the existing tag or null, and to return 0 when there is none. That matches what `m_128451_` already gives for a missing key. Every counter value stays the same. Only the side effect of creating a tag goes away. The writers `addHit`, `addHits` and `clearHits` keep using `m_41784_`, because they really do need a tag.

In the tick, the drain line reads the counter in `getHits(stack) > 0`. The private `removeHit` then reads it again before writing. I will read the counter once in the tick and pass the value into `removeHit`. Because `removeHit` is private, changing its parameters touches no caller. It keeps its `hits > 0` guard so it still cannot go below zero. I also want the early `% 20` test to return before the counter is read at all, so 19 of every 20 ticks do nothing beyond the checks already made. The random roll still happens only when the counter is positive, exactly as the nested condition does today. The roll count and drain odds are therefore unchanged. Take a stack holding 4 hits on a tick where the time is divisible by 20. Today the tag is read twice and, if the roll succeeds, 3 is written. Afterwards it is read once and the same 3 is written. A fresh untagged sword on that tick currently gains an empty tag and does not roll. Afterwards it stays untagged and still does not roll.

For the overlay, `getTexture` builds a new `ResourceLocation` on every call, and `render` calls it twice per frame. I will hold the location in a static final field and have `getTexture` return it. The method stays in place and keeps its `@OnlyIn` marker, so anything that calls it still gets an equal location. Building a `ResourceLocation` is harmless on a dedicated server, so the field needs no side annotation. In `render` I will also fetch the texture once into a local. I will compute the truncated `progress * 1.5` once as a fill height instead of three times.

I did think about caching the computed progress per stack. It depends on the tag passed in and on `maxHits`, so caching it would add state without a clear gain. The arithmetic is already trivial once the repetition is gone. I also left `addHit` alone. It runs only on successful hits, not per tick, and its two sounds dominate any tag cost there.

The drawn output must stay pixel-identical. With 5 hits of 10, progress is round(11.0) = 11. The fill is (int)16.5 = 16. The bar is drawn at yCord + 39 − 16 = yCord + 23 from v = 33 − 16 = 17 with height 16, both before and after. With full progress of 22, the fill is 33, so it is drawn at yCord + 6 from v = 0 with height 33, again identical.

The caller-visible difference is narrow. After `getHits` on a stack without a tag, the stack still has no tag. Before, it had an empty one. Existing use reads the counter after hits, clears and ticks, and compares the values, which are unchanged. The sequence of hits leading to a payout, the clear to 0, and the rule that client-side ticks never drain all behave as before. The `divine_soul` case with its own `maxHits` is untouched because nothing about the threshold changes.

A test should check that calling `getHits` on a brand-new stack returns 0 and leaves the stack without a tag. It should check that ticking an untagged stack many times on the server also leaves it untagged. A stack that holds hits should still drain only toward zero and never below. Rendering a tag with 5 hits and with 10 or more hits should issue the same blit arguments as computed above.

@@ -56,6 +56,10 @@
      * it.
      */
     private static final float CHANCE = 0.55f;
+    /**
+     * The overlay texture never changes, so it is built once instead of on every rendered frame.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("pelsatec", "textures/gui/overlay/raglok_soul.png");
 
     /**
      * This constructor fixes the rarity to RarityRegistry.INFERNAL; the overload below lets the
@@ -140,11 +144,14 @@
     }
 
     public int getHits(ItemStack stack){
-        return stack.m_41784_().m_128451_("Hits");
-    }
-
-    private void removeHit(ItemStack stack){
-        int hits = getHits(stack);
+        // Reading must not create a tag: this runs every tick for every carried sword and on every
+        // tooltip, and a stack without a tag simply has no hits yet.
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_("Hits");
+    }
+
+    private void removeHit(ItemStack stack, int hits){
+        // The caller passes the value it has already read, so the tag is not looked up twice.
         // The guard keeps the counter from going below zero.
         if(hits > 0)
             stack.m_41784_().m_128405_("Hits", hits-1);
@@ -166,7 +173,7 @@
 
     @OnlyIn(Dist.CLIENT)
     public ResourceLocation getTexture() {
-        return new ResourceLocation("pelsatec", "textures/gui/overlay/raglok_soul.png");
+        return TEXTURE;
     }
 
     @Override
@@ -179,9 +186,14 @@
         if (!(entity instanceof Player))
             return;
 
-        // Once a second, stored hits may slowly drain away
-        if (level.m_46467_() % 20 == 0L && getHits(stack) > 0)
-            if (RandomUtil.percentChance(0.1f)) removeHit(stack);
+        // Once a second, stored hits may slowly drain away. This runs every tick for every slot
+        // holding the sword, so other ticks leave before the counter is read, and it is read once.
+        if (level.m_46467_() % 20 != 0L)
+            return;
+
+        int hits = getHits(stack);
+        if (hits > 0 && RandomUtil.percentChance(0.1f))
+            removeHit(stack, hits);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -195,13 +207,16 @@
         // zero. For example, 5 of 10 hits gives round(11.0) = 11.
         int progress = (int) Math.round(22 * Math.min(1, hits / (double) Math.max(1, maxHits)));
 
+        ResourceLocation texture = getTexture();
+
         // Frame, then the fill bar growing upwards with progress
-        gui.m_280163_(getTexture(), xCord,yCord,0,0, 24,48,48,48);
-
-        // The fill height is progress × 1.5, truncated. It grows upward from yCord + 39, and its
-        // source v is shifted by the same amount. For 11, the height is 16, drawn at yCord + 23
-        // from v = 17; full progress 22 gives 33 pixels from v = 0.
-        gui.m_280163_(getTexture(), xCord+6,yCord+39 - (int)(progress * 1.5),36,33 - (int)(progress * 1.5),12,(int)(progress * 1.5),48,48);
+        gui.m_280163_(texture, xCord,yCord,0,0, 24,48,48,48);
+
+        // The fill height is progress × 1.5, truncated, and is computed once per frame. It grows
+        // upward from yCord + 39, and its source v is shifted by the same amount. For 11, the
+        // height is 16, drawn at yCord + 23 from v = 17; full progress 22 gives 33 pixels from v = 0.
+        int fill = (int) (progress * 1.5);
+        gui.m_280163_(texture, xCord+6,yCord+39 - fill,36,33 - fill,12,fill,48,48);
     }
 
     @Override
